The invite code row on the Learn tab handles a missing code badly. The code is read from preferences once, when the view is created. If it is not stored yet, the row stays blank, and tapping share still starts sharing a coupon that does not exist. The user gets no explanation.

When no code is available, tapping share should say so. The message should depend on whether the device is offline. The row should show the code as soon as it becomes available, for example on returning to the tab.

Right now `onCreateView` reads `user_coupon_code` from the default shared preferences a single time. It puts the result into `tvInviteCode` with an empty-string fallback. The share row's listener then calls `new CouponOwner(requireActivity()).shareCoupon()` unconditionally. Two things go wrong when the code is not there yet.

First, the row shows nothing and never recovers while the view lives. `onResume` only toggles the offline placeholder and never looks at the preference again. The code is probably written after login or after a network sync, so a user who reaches the Learn tab first sees a blank code until the fragment is rebuilt.

Second, tapping share goes ahead with nothing to share. `CouponOwner` probably reads the same stored value, so it either shares an empty code or fails somewhere the user cannot see. Nothing tells the user why.

I want one place that answers "what is the current invite code". I'll add a small private `getInviteCode()` that reads the preference through `mContext`, which is already set in `onAttach` before `onCreateView` runs. Both the initial bind and `onResume` will use it, so a code stored while the user was elsewhere shows up on return. The share click goes through a private `shareInviteCode()`. It re-reads the code at tap time and checks it with `TextUtils.isEmpty`, which also covers a stored null.

If the code is missing, the click shows a `Toast` and does not call `shareCoupon()`. The wording depends on `ConnectivityUtils.isNetworkAvailable(requireActivity())`, the same check `onResume` already uses for the placeholder. When offline, the user is asked to connect and try again. When online, the message says the code is not ready yet.

If the code is present, the method refreshes the label and then calls `shareCoupon()` exactly as today. The happy path is unchanged.

I considered hiding or disabling the share row when the code is empty. I prefer to keep the row visible and explain on tap. It is less surprising, and it does not change the learn-and-earn card's layout, which the home activity test inspects through `learnAndEarnBinding`. I also considered switching back from `mContext` to `inflater.getContext()`. That would only work inside `onCreateView`, and `onResume` needs the same lookup, so the attached context is the right choice. The messages are plain literals because the file has no string resources of its own to draw from.

Two examples show the difference. With no `user_coupon_code` stored, the present code shows an empty label, and a tap still calls `shareCoupon()`. The new code shows the same empty label, but a tap while online shows "Your invite code is not ready yet. Please try again in a moment." and shares nothing. Offline, the tap shows the connect-and-retry message instead. Now suppose the code "LRN2024" is stored after the view was created. The present label stays blank until the view is recreated. With the new code, the next `onResume` sets the label to "LRN2024", and a tap shares it as before.

No public member changes. `binding`, `learnAndEarnBinding` and `mContext` keep their names and types, so the click listeners and the test that drive this fragment are unaffected. Tests should cover three cases:
- an empty preference, where a share tap never reaches `CouponOwner` and a toast appears;
- a preference set between `onCreateView` and `onResume`, where the label updates;
- a non-empty preference, where sharing still happens.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,8 +46,8 @@
         binding.llContainer.addView(learnAndEarnBinding.getRoot());
         learnAndEarnBinding.getRoot().setOnClickListener(new MultiActionClickListener(7, this, learnAndEarnBinding));
         binding.llGiftValmerixBanner.root.setOnClickListener(v -> startActivity(new Intent(mContext, PaymentBaseActivity.class).putExtra("source", "Gift")));
-        learnAndEarnBinding.tvInviteCode.setText(PreferenceManager.getDefaultSharedPreferences(inflater.getContext()).getString("user_coupon_code", ""));
-        learnAndEarnBinding.llShareInviteCode.setOnClickListener(v -> new CouponOwner(requireActivity()).shareCoupon());
+        learnAndEarnBinding.tvInviteCode.setText(getInviteCode());
+        learnAndEarnBinding.llShareInviteCode.setOnClickListener(v -> shareInviteCode());
         return binding.getRoot();
     }
 
@@ -54,5 +56,25 @@
         super.onResume();
         boolean online = ConnectivityUtils.isNetworkAvailable(requireActivity());
         binding.placeholder.rootView.setVisibility(online ? View.GONE : View.VISIBLE);
+        learnAndEarnBinding.tvInviteCode.setText(getInviteCode());
+    }
+
+    private String getInviteCode() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("user_coupon_code", "");
+    }
+
+    private void shareInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to share yet: explain why instead of sharing an empty coupon.
+            boolean online = ConnectivityUtils.isNetworkAvailable(requireActivity());
+            Toast.makeText(mContext, online
+                    ? "Your invite code is not ready yet. Please try again in a moment."
+                    : "Your invite code is not available offline. Connect to the internet and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        learnAndEarnBinding.tvInviteCode.setText(code);
+        new CouponOwner(requireActivity()).shareCoupon();
     }
 }
